Today a background load started by the fragment base class has no upper bound on how long it may take. If the work hangs on a slow or stalled connection, the loading view stays on screen until it finally returns, and the user has no way out except leaving the page. Pages should be able to ask for a time limit on a load. When nothing has arrived by then, the retry state should appear, and a result that shows up afterwards should be ignored. Retrying should keep the same limit. Pages that set no limit should behave exactly as they do now.

The loadData method in the base fragment shows the loading view and hands loadDataInBackground to TaskExecutor. When that call returns, it posts the result through handler. A null result, which includes any exception, leads to showRetry. A BaseResult marked isNoDate leads to showEmpty. Anything else reaches onDataLoaded. Nothing sets a clock on this. If loadDataInBackground blocks for a long time on a network read that never completes, the loading view stays up for that whole time, with no retry button and no message. The only limit is whatever the network code underneath happens to enforce, and the page cannot control that.

I want a page to be able to say "wait at most this long". I will add a fifth parameter, timeoutMillis, to loadData. The existing four-argument form will delegate to it with 0, so every current caller keeps today's behaviour: the loading view stays until the result arrives. I will also add a short loadData(View, long) next to loadData(View) for the common case where errorCode and msg are left at their defaults. No existing call has the shape loadData(view, someNumber), so this overload cannot quietly capture an existing call.

The mechanics are a delayed runnable on handler, posted with postDelayed only when timeoutMillis is greater than 0. When it fires while the load is still open, it shows the retry state. The harder part is the race between that runnable and the real result. Whichever runs second must do nothing. Otherwise a late result would replace the retry screen with content while the user is pressing retry, or the timeout would cover content that had just arrived.

To settle the race I considered a generation counter on the fragment, with each loadData call bumping it and stale results dropped. The inLoading parameter argues against that. A fragment can drive several loading containers at once and start a separate loadData for each. A fragment-wide counter would then throw away the first container's result as soon as the second load started, which would break pages that work today. I will use a small per-call object instead, a private static LoadRequest holding a single finished flag. Both the timeout runnable and the result runnable go through the same handler, so they run on the same thread and can read and set that flag without any locking. The background thread never touches it.

The result runnable posted from the background thread will return at once if request.finished is already set. Otherwise it sets the flag, removes the timeout runnable with handler.removeCallbacks, and then runs the existing branching unchanged: retry for null, empty for isNoDate, onDataLoaded and setLoading for other BaseResults, and onDataLoaded only for other types. The timeout runnable does the mirror image. If the flag is set, or the fragment is removing, or the activity is null or finishing, it does nothing. Those are the same conditions the background thread uses to drop a result. Otherwise it sets the flag and calls showRetry. I wrap it in the same try and printStackTrace pattern the result runnable uses, so a failure in the retry view cannot escape from handler.

I create the timeout runnable on every call but post it only when timeoutMillis is greater than 0. That keeps it a plain final local that the result runnable can reference. Calling removeCallbacks for a runnable that was never posted does nothing, so the no-timeout path pays only for two small allocations.

Retry has to keep the limit. Today showRetry's click handler calls loadData(inLoading, false, errorCode, msg), which after this change would mean no timeout. A page that asked for ten seconds would then lose the limit after its first retry. I will add a four-argument showRetry that takes timeoutMillis and passes it back into loadData. The public three-argument showRetry stays and delegates with 0, so any outside caller gets what it gets today. Inside loadData, both the null-result branch and the timeout runnable call the four-argument form with the load's own timeout. This way both failure paths, and every later retry, carry the same limit. The check for a missing network in the click handler stays as it is.

One example with a limit: a page calls loadData(null, 10000) and loadDataInBackground stays blocked for 30 seconds before returning a valid BaseResult. Under the present code the loading view shows for those 30 seconds and then the content appears. With the new code the timeout runnable fires at 10 seconds and shows the retry state for the page's in_loading view. At 30 seconds the result runnable finds request.finished set and returns, so neither onDataLoaded nor setLoading runs for that stale result. If the user taps retry at 12 seconds, a fresh LoadRequest starts with the same 10000 ms limit. It is independent of the first one, so the first result arriving at 30 seconds cannot disturb it.

A second example, with a fast load: the same call returns a valid BaseResult after 2 seconds. The result runnable sets the flag, removes the pending timeout, and shows the content as it does today. At 10 seconds nothing fires, because the callback has been removed. The only differences from the present lines are the finished check, setting the flag and that one removeCallbacks call.

A limit of 0 or less means no timeout. The four-argument loadData passes 0, so the callers that use it today, such as the blacklist page's loadData(null, true, 0, "暂无拉黑用户") and the plain loadData(View) form, post no delayed runnable and see no difference. A negative value behaves like 0 rather than firing at once, which I think is the safer reading.

The background work itself keeps running after a timeout, because TaskExecutor.execute gives back no handle to cancel it. Its result is computed and then dropped by the finished check. That is acceptable for a view-state feature, and I will say so in the Javadoc so nobody expects the request to be aborted. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending timeout along with queued results and the delayed progress cancel. Its comment lists what it clears, so I will add the timeout there. I will also extend the class header comment, which describes the loadData flow, to mention the optional limit.

Several things should be pinned down when testing this. With a limit and a background call that outlasts it, onDataLoaded must never be called and the retry view must be showing. With a result that beats the limit, content must show and no retry must appear later. The retry click after a timeout must start a load with the same limit. A null result before the limit must show retry exactly once, not a second time when the timer would have fired. With two containers loading at once, a timeout on one must leave the other's result alone. With no limit, everything must match the current branching exactly.

Names that other code relies on stay as they are. loadData(View), the four-argument loadData, showRetry with three arguments, hideLoading, findLoadingView and loadDataInBackground keep their signatures and results. The new members are the five-argument loadData, the two-argument convenience form, the four-argument showRetry and the private LoadRequest class.

@@ -4,7 +4,9 @@
  * fragment navigation. Subclasses call attachLayout before the view is created. It inflates
  * rootView and runs bindViews, initViews and initData in that order, and onCreateView then returns
  * that same rootView each time. loadData calls loadDataInBackground off the main thread and posts
- * the result through handler to onDataLoaded, or to the empty or retry state. Main-page fragments
+ * the result through handler to onDataLoaded, or to the empty or retry state. An optional timeout
+ * shows the retry state when no result has been handled in time, and a later result is dropped.
+ * Main-page fragments
  * are kept in MainActivity's list, and when one's view is destroyed, the main page that is then
  * last in the list is posted over EventBus.
  */
@@ -211,10 +213,45 @@
     /**
      * Shows the loading view, then runs loadDataInBackground through TaskExecutor, where an
      * exception counts as a null result. errorCode and msg go to the empty or retry state, and
-     * clearCache goes to setLoading.
+     * clearCache goes to setLoading. There is no timeout: the loading view stays until the
+     * background load returns.
      */
     protected void loadData(final View inLoading, final boolean clearCache, final int errorCode, final String msg) {
+        loadData(inLoading, clearCache, errorCode, msg, 0);
+    }
+
+    /**
+     * Like the four-argument loadData, but when timeoutMillis is greater than 0 and no result has
+     * been handled within that time, the retry state is shown and the result is dropped if it
+     * arrives later. The background work is not stopped, only its result is ignored. The retry
+     * click keeps the same timeout. A timeout of 0 or less waits for the result however long the
+     * background load takes.
+     */
+    protected void loadData(final View inLoading, final boolean clearCache, final int errorCode,
+                            final String msg, final long timeoutMillis) {
         showLoading(inLoading);
+        final LoadRequest request = new LoadRequest();
+        // Posted only when a timeout is set; removing it after the result is handled does nothing
+        // otherwise.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same checks as for the result: nothing is shown once the load has finished
+                    // or the fragment or its activity is going away.
+                    if (request.finished || isRemoving() || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    request.finished = true;
+                    showRetry(inLoading, errorCode, msg, timeoutMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // 后台线程加载数据，结果在主线程处理
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -235,6 +272,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that arrives after the timeout has shown retry is dropped, so
+                        // it does not replace the retry state the user may already be acting on.
+                        if (request.finished) {
+                            return;
+                        }
+                        request.finished = true;
+                        handler.removeCallbacks(timeoutTask);
                         try {
                             // A null result shows retry. A BaseResult with isNoDate shows empty,
                             // and any other BaseResult calls onDataLoaded and then setLoading. Any
@@ -252,7 +296,7 @@
                                     onDataLoaded(inLoading, data);
                                 }
                             } else {
-                                showRetry(inLoading, errorCode, msg);
+                                showRetry(inLoading, errorCode, msg, timeoutMillis);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -267,6 +311,19 @@
         loadData(inLoading, false, 0, null);
     }
 
+    protected void loadData(View inLoading, long timeoutMillis) {
+        loadData(inLoading, false, 0, null, timeoutMillis);
+    }
+
+    /**
+     * State of one loadData call. It is only read and written on the handler's thread, so the
+     * timeout and the result can each see whether the other has already finished the load. Each
+     * call has its own, so loads for different loading views do not affect each other.
+     */
+    private static class LoadRequest {
+        boolean finished;
+    }
+
     protected void onDataLoaded(View loadingRefer, Object result) {
         onDataLoaded(result);
     }
@@ -309,10 +366,19 @@
     }
 
     /**
-     * The retry click reloads with clearCache false and the same errorCode and msg, so a second
-     * failure shows this same state again.
+     * The retry click reloads with clearCache false, the same errorCode and msg and no timeout, so
+     * a second failure shows this same state again.
      */
     public void showRetry(final View inLoading, final int errorCode, final String msg) {
+        showRetry(inLoading, errorCode, msg, 0);
+    }
+
+    /**
+     * The retry click reloads with clearCache false and the same errorCode, msg and timeoutMillis,
+     * so a second failure or timeout shows this same state again.
+     */
+    public void showRetry(final View inLoading, final int errorCode, final String msg,
+                          final long timeoutMillis) {
         ViewStateHelper.showErrorState(findLoadingView(inLoading),
                 new View.OnClickListener() {
                     @Override
@@ -324,7 +390,7 @@
                             return;
                         }
 
-                        loadData(inLoading, false, errorCode, msg);
+                        loadData(inLoading, false, errorCode, msg, timeoutMillis);
                     }
                 });
     }
@@ -484,9 +550,9 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Clearing all handler callbacks also drops a delayed cancel from dismissProgress and
-            // any loadData result still queued; dismissProgressNow then closes the dialog
-            // directly.
+            // Clearing all handler callbacks also drops a delayed cancel from dismissProgress, any
+            // pending loadData timeout and any loadData result still queued; dismissProgressNow
+            // then closes the dialog directly.
             handler.removeCallbacksAndMessages(null);
         }
         dismissProgressNow();
